The settings view does its fragment lookups, list-view lookup and success toasts on whatever thread calls it. Only some of the follow-up work is posted to the UI thread. Its callers include runnables and a refresh task, which probably run in the background. There, a toast can fail outright, and a fragment looked up early can be missed or stale. Every piece of UI work in this view, including the lookups and the toasts, should run on the main thread, so the view is safe to call from any thread. What each screen shows, and in what order, should stay the same.

The view has four entry points that touch the hosting activity: refresh, refreshAppliancesFragment, refreshSreen and revertPushNotificationAction. refreshLoadingState is a fifth, smaller one. Each of them does part of its work on the calling thread and part through runOnUiThread. The header comment states this split outright: fragment and list updates are posted, while the toasts in refreshSreen are shown directly.

The callers make the split matter. GatewayUpdateRunnable calls refreshSreen with SettingsScreenType.APPLIANCE, and SettingsRefreshTask calls refreshSreen with the controller's current screen. From their names, both probably run off the main thread. Whatever thread they are on is the thread that runs every line of refreshSreen that is not wrapped in runOnUiThread.

The toasts are the sharpest case. Take refreshSreen(APPLIANCE) called from a plain worker thread while the controller's current action is APPLIANCE_SETPASSWORD. Today the APPLIANCE branch reads the gateway from the model and posts the loading-state change. It then calls controller.updateGateway(currentGateway), and then calls Toast.makeText directly on the worker thread. On Android, a toast needs a thread with a looper. On a bare worker thread, makeText fails with a runtime exception after updateGateway has already run, so the user never sees the success message. The same applies to APPLICANCE_UPDATE_GATEWAY and its gateway_meta_info_updated message.

The fragment lookups are the quieter case. refreshAppliancesFragment, the EDIT_HEATING_CIRCUIT branch of refreshSreen and revertPushNotificationAction all call getSupportFragmentManager().findFragmentByTag on the calling thread. They then post a runnable that already holds the fragment they found, or post nothing when the lookup returned null. The fragment manager is meant to be used from the main thread. A lookup from a worker can race a transaction that is adding or removing the fragment, so a null result silently drops the update. refresh has the same shape with findViewById for R.id.settings_list: the ListView is resolved on the calling thread and then handed to a posted ListUpdateRunnable.

So the cause is not one bad line. The view treats "post the final update" as enough, when the lookup that feeds the update belongs on the UI thread too. My fix is to move the whole unit of UI work into the posted runnable: lookup, null check and update together.

The code suggests a few alternatives. One is to keep the direct toasts and ask every caller to switch to the main thread first. That spreads the rule across at least three callers and leaves the view easy to misuse again. Another is to wrap only the two toasts and leave the lookups alone. That fixes the crash but keeps the lookup race described above, and the result would still mix two threading styles in one class. I would rather make the rule simple: nothing in this view touches the activity, the fragment manager or a toast except inside a runnable posted to the UI thread.

To keep that rule readable, I introduce three small private helpers. The first posts a runnable through the activity's runOnUiThread. The second finds a fragment by the toString of its SettingsScreenType, and its comment says it must run on the UI thread. The third posts a short toast for a string resource id. The helpers get deliberately specific names so they cannot collide with anything EvlaZoView might already declare. The fragment helper returns androidx Fragment, which needs that import. The existing ProgramTimeCallback, FragmentUpdateRunnable and ListUpdateRunnable objects are already handed to runOnUiThread, so they are Runnables. Inside the new posted runnables I construct them exactly as before and call run() on them directly, because I am already on the UI thread. Their codes (15, 21, 6, 7) and other arguments stay as they are. The only change is that `this` becomes SettingsView.this, since the construction now happens inside an anonymous class.

Ordering is the main edge case, and I want it unchanged wherever the current code defines it. refreshAppliancesFragment today posts the ProgramTimeCallback first, when the fragment exists, and then posts the loading-state change. Afterwards it posts the lookup-plus-callback runnable first and the loading state second, so the main thread still sees the fragment update before the loading indicator clears. In the APPLIANCE branch, the gateway is still read from the model on the calling thread, before refreshLoadingState(false), and updateGateway is still called synchronously on the calling thread. The one visible shift is that the toast is now queued after the loading-state runnable instead of appearing immediately. That order is arguably more natural: the spinner goes away, then the message shows.

When a caller is already on the main thread, runOnUiThread runs the runnable at once, so the behaviour there is practically what it is today. Take revertPushNotificationAction called from the main thread with no fragment under the PUSH_NOTIFICATION tag. Today the lookup returns null and nothing is posted. Afterwards the posted runnable runs immediately, the lookup returns null, and nothing happens. Take the same call from a worker while the fragment is being committed. Today a null lookup drops the revert. Afterwards the lookup happens when the runnable runs on the main thread, which is probably after the pending transaction has been executed, so the fragment is found and ProgramTimeCallback(fragment, 7) runs.

A null model is still possible in the APPLIANCE branch if refresh never ran. This change does not alter that. The header comment keeps saying refresh must have run first, and that precondition stays the same. refreshLoadingState keeps its synchronized modifier and its UiUpdateRunnable(this, refreshing, 3). It now goes through the posting helper, so every post has a single path. The public field context and the field model keep their names, since UiUpdateRunnable reads settingsView.context and other code may rely on model.

Comments that become false need mending. The header comment says toasts are shown directly. It should now say that every lookup, list update and toast is posted, and that fragments are found when the posted work runs. The comment in refreshAppliancesFragment should say the lookup happens on the UI thread. The APPLIANCE comment should say the toast is posted rather than shown.

For tests, I would pin down three things with a Robolectric-style activity that is also a SettingsController. First, refreshSreen(APPLIANCE) called from a background thread, with APPLIANCE_SETPASSWORD as the current action, does not throw. It calls updateGateway once with the model's gateway, and after the main looper idles, the latest toast text is evlazo_password_change_success. Second, refreshAppliancesFragment called from a background thread, with the appliances fragment added under its tag, delivers the callback to that fragment and then clears the loading state, in that order. Third, refresh called from a background thread still fills the settings list with the items from getSettingsOrderList, in order.

@@ -3,11 +3,13 @@
  * individual settings screens. The context is cast to FragmentActivity, Activity and
  * SettingsController, so it must be all three. refresh stores the model and posts the list rows.
  * refreshSreen reads that stored model in its APPLIANCE branch, so refresh must have run first.
- * Fragment and list updates are posted with runOnUiThread, while the toasts in refreshSreen are
- * shown directly.
+ * Every view lookup, fragment lookup, list update and toast is posted with runOnUiThread, so the
+ * methods of this view may be called from background threads. Fragments are looked up when the
+ * posted work runs, not when it is posted.
  */
 package com.bosch.de.tt.heathub.mvc.settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import ui.ListUpdateRunnable;
 
@@ -64,23 +66,32 @@
         for (SettingsScreenItemType settingsModel : setModels) {
             settingModels.add(settingsModel.getItem());
         }
-        final ListView listSettings = (ListView) ((FragmentActivity) context).findViewById(R.id.settings_list);
-        ((Activity) context).runOnUiThread(new ListUpdateRunnable(15, this, settingModels, listSettings, false));
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list view is looked up on the UI thread, right before the rows are set.
+                final ListView listSettings = (ListView) ((FragmentActivity) context).findViewById(R.id.settings_list);
+                new ListUpdateRunnable(15, SettingsView.this, settingModels, listSettings, false).run();
+            }
+        });
     }
 
     /**
      * Refresh appliances fragment.
      */
     public void refreshAppliancesFragment() {
-        // Fragments are found by the tag equal to their SettingsScreenType's toString(). When the
-        // appliances fragment is not shown, the update is skipped, but the loading state is still
-        // cleared below.
-        final AppliancesFragment appliancesFragment = (AppliancesFragment) ((FragmentActivity) context).getSupportFragmentManager()
-                .findFragmentByTag(SettingsScreenType.APPLIANCE.toString());
-
-        if (appliancesFragment != null) {
-            ((Activity) context).runOnUiThread(new ProgramTimeCallback(appliancesFragment, 6));
-        }
+        // Fragments are found on the UI thread by the tag equal to their SettingsScreenType's
+        // toString(). When the appliances fragment is not shown, the update is skipped, but the
+        // loading state is still cleared below, after the fragment update.
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AppliancesFragment appliancesFragment = (AppliancesFragment) findSettingsFragment(SettingsScreenType.APPLIANCE);
+                if (appliancesFragment != null) {
+                    new ProgramTimeCallback(appliancesFragment, 6).run();
+                }
+            }
+        });
 
         refreshLoadingState(false);
     }
@@ -91,7 +102,7 @@
      * @param refreshing the refreshing
      */
     public synchronized void refreshLoadingState(final boolean refreshing) {
-        ((Activity) context).runOnUiThread(new UiUpdateRunnable(this, refreshing, 3));
+        postOnUiThread(new UiUpdateRunnable(this, refreshing, 3));
     }
 
     /**
@@ -102,16 +113,20 @@
     public void refreshSreen(final SettingsScreenType settingsScreenType) {
         switch (settingsScreenType) {
             case EDIT_HEATING_CIRCUIT:
-                final EditHeatingCircuitFragment view = (EditHeatingCircuitFragment) ((FragmentActivity) context).getSupportFragmentManager()
-                        .findFragmentByTag(SettingsScreenType.EDIT_HEATING_CIRCUIT.toString());
-                if (view != null) {
-                    ((Activity) context).runOnUiThread(new FragmentUpdateRunnable(this, view, 21, false));
-                }
+                postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final EditHeatingCircuitFragment view = (EditHeatingCircuitFragment) findSettingsFragment(SettingsScreenType.EDIT_HEATING_CIRCUIT);
+                        if (view != null) {
+                            new FragmentUpdateRunnable(SettingsView.this, view, 21, false).run();
+                        }
+                    }
+                });
 
                 break;
 
-            // APPLIANCE first clears the loading indicator and then shows a toast chosen by the
-            // controller's current action. A null action shows nothing. APPLIANCE_SETPASSWORD
+            // APPLIANCE first clears the loading indicator and then posts a toast chosen by the
+            // controller's current action to the UI thread. A null action shows nothing. APPLIANCE_SETPASSWORD
             // first passes the model's current gateway to the controller.
             case APPLIANCE:
                 final Gateway currentGateway = model.getGateway();
@@ -122,12 +137,12 @@
                 if (currentAction != null) {
                     switch (currentAction) {
                         case APPLICANCE_UPDATE_GATEWAY:
-                            Toast.makeText(context, context.getString(R.string.gateway_meta_info_updated), Toast.LENGTH_SHORT).show();
+                            postSettingsToast(R.string.gateway_meta_info_updated);
                             break;
 
                         case APPLIANCE_SETPASSWORD:
                             controller.updateGateway(currentGateway);
-                            Toast.makeText(context, context.getString(R.string.evlazo_password_change_success), Toast.LENGTH_SHORT).show();
+                            postSettingsToast(R.string.evlazo_password_change_success);
                             break;
 
                         default:
@@ -148,11 +163,50 @@
      */
     public void revertPushNotificationAction() {
         // Does nothing when no push notification fragment is registered under its tag.
-        final PushNotificationsFragment pushNotificationsFragment = (PushNotificationsFragment) ((FragmentActivity) context).getSupportFragmentManager()
-                .findFragmentByTag(SettingsScreenType.PUSH_NOTIFICATION.toString());
-        if (pushNotificationsFragment != null) {
-            ((Activity) context).runOnUiThread(new ProgramTimeCallback(pushNotificationsFragment, 7));
-        }
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final PushNotificationsFragment pushNotificationsFragment = (PushNotificationsFragment) findSettingsFragment(SettingsScreenType.PUSH_NOTIFICATION);
+                if (pushNotificationsFragment != null) {
+                    new ProgramTimeCallback(pushNotificationsFragment, 7).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the fragment registered under the tag of the given settings screen type. Must be
+     * called on the UI thread.
+     *
+     * @param settingsScreenType the settings screen type
+     * @return the fragment, or null when none is registered under that tag
+     */
+    private Fragment findSettingsFragment(final SettingsScreenType settingsScreenType) {
+        return ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(settingsScreenType.toString());
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the hosting activity.
+     *
+     * @param runnable the work to run on the UI thread
+     */
+    private void postOnUiThread(final Runnable runnable) {
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the UI thread.
+     *
+     * @param messageResId the string resource of the message
+     */
+    private void postSettingsToast(final int messageResId) {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
